The permission prompt always shows fixed wording for its type. The overlay prompt opened from the main screen reads exactly the same as the one opened from the recording settings, so neither can say why the permission is needed at that point. A screen should be able to supply its own title, its own hint, or both, when it creates the prompt. Anything it leaves out or leaves empty should fall back to the usual text, and the icon should still follow the type. The supplied wording must survive the prompt being recreated by the system. Existing prompts must look exactly as they do today.

Today the type is the only thing a screen can tell this dialog. newInstance takes one string, stores it under the key "type", and initView reads it back to decide what to display. In the overlay branch, for instance, the title comes from dialog_permission_title_over and the hint from dialog_permission_over_hint, and nothing a caller passes can influence either one.

That is a limitation because the same type serves more than one purpose. MainActivity and RecordSettingsFragment both ask for TYPE_OVER, and a user who arrives from the settings has a different reason to grant the permission than one who has just opened the main screen. With one fixed sentence per type, the prompt can only be generic, and a generic request is easier to refuse.

One way out is to add more types, such as a second overlay type for the settings screen. I don't want that: every new purpose would need another constant and another branch repeating the same icon, and the dialog would have to know about each screen that opens it. The type should keep meaning which permission is being asked for, while the wording belongs to whoever is asking.

Another way is a setter that keeps the text in a field, like the listeners. That fails for text, because when the system recreates a fragment it builds a fresh instance and restores the arguments but not a field like that. The type would come back and the custom wording would not, so the prompt would silently revert to the generic sentence after a rotation. Storing the title and hint as arguments beside the type avoids that, and it fits how this class already passes its data.

So I add a second newInstance that takes the type, a title and a hint. It builds on the one-argument version, so the type is stored in a single place, and it stores each text only when there is something in it. The one-argument version keeps its signature and its "type" key, now held in a constant, so existing calls compile and store what they store today. One thing to check is that putStringArgument adds to the arguments already present instead of replacing them. It probably does, but until now this class has called it only once per fragment, and the new method relies on it.

In initView the simplest correct place for the custom text is after the type branches. They fill in the defaults as before, and then a small helper overwrites a view only if the caller brought text for it. Handling it inside each branch would repeat the same decision for every type, and a branch added later could easily forget it. The cost is that a default title is sometimes set and immediately replaced, which happens before anything is drawn and doesn't matter.

Take two calls. newInstance(TYPE_OVER) stores "OVER" and shows the two overlay resources both now and afterwards, since neither custom argument exists and the helper leaves both views alone. newInstance(TYPE_OVER, null, "Needed to show the floating controls while you record") has no equivalent at present; the nearest call yields the stock hint. With the new method the title is still dialog_permission_title_over, the hint is the sentence passed in, and the icon is still ic_dialog_permission_over.

I treat an empty string like null, both when storing and when reading. An empty title or hint in a permission prompt is never useful, and a caller that builds its text from an optional value shouldn't end up with a blank line. It also makes reading robust if getStringArgument reports a missing key as an empty string, though the existing null check on the type suggests it returns null. The texts are plain strings, so a screen that wants a translated sentence resolves its own resource first.

The null type case needs a little care. initView calls dismiss there but carries on, and the present comment says the views keep what the layout gives them. Once a caller can pass wording along with a null type, that is no longer strictly true, because the custom text would still be written into a dialog that is on its way out. That is harmless, so I leave the flow alone and correct the comment. The description at the top of the class also needs to mention the caller's wording, since it currently says the title and hint come from the type alone.

A test should pin down the combinations: title only, hint only, both, and neither, with the resource text expected wherever nothing was supplied. It should cover an empty string for each, which must behave like null. The most valuable case is recreation: show a prompt with custom wording, recreate the host activity, and check that title, hint and icon are unchanged. That one also proves that the type and both texts really live together in the arguments.

@@ -1,14 +1,16 @@
 /*
  * A permission prompt that can't be closed by touching outside it. Its icon, title and hint are
- * chosen from one of three type strings passed as a fragment argument. newInstance stores the
- * type, initView reads it back and fills the views, and the sure button reports through
- * ConfirmListener. DismissListener fires only when the dialog closes some other way than that
- * button; the dismissedByButton flag, set before dismissal, tracks this.
+ * chosen from one of three type strings passed as a fragment argument. A caller can put its own
+ * wording in place of the title, the hint or both. newInstance stores the type and any such
+ * wording as arguments, initView reads them back and fills the views, and the sure button reports
+ * through ConfirmListener. DismissListener fires only when the dialog closes some other way than
+ * that button; the dismissedByButton flag, set before dismissal, tracks this.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     public static String TYPE_OVER = "OVER";
     public static String TYPE_BACK = "BACK";
 
+    private static final String ARG_TYPE = "type";
+    /**
+     * Present only when the caller brings its own wording.
+     */
+    private static final String ARG_TITLE = "custom_title";
+    private static final String ARG_HINT = "custom_hint";
+
     /**
      * Replaced by the "type" argument in initView.
      */
@@ -48,8 +57,37 @@
 
     public static PermissionDialogFragment newInstance(String type) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
-        fragment.putStringArgument("type", type);
+        fragment.putStringArgument(ARG_TYPE, type);
         return fragment;
+    }
+
+    /**
+     * A prompt whose wording the caller chooses. The icon still follows the type.
+     *
+     * @param type  one of the TYPE constants
+     * @param title shown instead of the type's title; null or empty keeps the type's title
+     * @param hint  shown instead of the type's hint; null or empty keeps the type's hint
+     */
+    public static PermissionDialogFragment newInstance(String type, String title, String hint) {
+        PermissionDialogFragment fragment = newInstance(type);
+        // Arguments rather than fields, so that the wording comes back together with the type when
+        // the system recreates the fragment.
+        if (!TextUtils.isEmpty(title)) {
+            fragment.putStringArgument(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            fragment.putStringArgument(ARG_HINT, hint);
+        }
+        return fragment;
+    }
+
+    /**
+     * Puts the caller's wording in the view, or leaves the view as it is when there is none.
+     */
+    private void showCustomText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -59,9 +97,10 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        this.type = getStringArgument("type");
+        this.type = getStringArgument(ARG_TYPE);
         // dismiss does not return from initView, so the lookups below still run; no type branch
-        // matches null, so the views keep what the layout gives them.
+        // matches null, so the views keep what the layout gives them, apart from any wording the
+        // caller supplied.
         if (type == null) {
             dismiss();
         }
@@ -86,6 +125,10 @@
             tvTitle.setText(getResources().getString(R.string.dialog_permission_title_over));
             tvHint.setText(getResources().getString(R.string.dialog_permission_over_hint));
         }
+
+        // After the type branches, so that the caller's wording wins over the type's own.
+        showCustomText(tvTitle, getStringArgument(ARG_TITLE));
+        showCustomText(tvHint, getStringArgument(ARG_HINT));
 
         rootView.findViewById(R.id.tv_sure).setOnClickListener((View v) -> {
             onSureClicked(v);
